The task page's cover and isPageLoaded() can disagree about whether a page is usable. If a page fails and later says it is ready, the cover goes away but isPageLoaded() keeps answering false, and later page starts in that web view show no loading. In the other direction, when a second page starts after a loaded one, isPageLoaded() still answers true for a page that has not arrived. The back key depends on this answer. It should always describe the current page: true once that page is ready, finished or its HTML is in, false while it loads or after it failed.

The class keeps two booleans, loaded and failed, and isPageLoaded() returns loaded && !failed. That only works if every event that changes one flag also puts the other right. onLoadStart and onLoadError do set both. onPageReady sets only one flag in each branch, and onPageStarted sets neither, so the flags can describe a situation that the cover no longer shows.

The first fault is in onPageReady(true). It sets loaded and hides the cover, whatever the cover was showing, but it leaves failed as it was. Take onLoadStart, then onPageReady(false), then onPageReady(true). After the second call failed is true and the error is up. After the third call loaded is true, failed is still true and the cover is hidden, so the user looks at a working page while isPageLoaded() returns false. A following onHtmlFinished makes it worse, because loaded = !failed turns loaded back to false.

The stale failed flag also affects the next navigation. onPageStarted shows loading only if failed is false, and onPageFinished does nothing once failed is true. After a page has recovered, a further page in the same web view therefore starts without the loading cover. Only another onLoadStart clears the flag.

The second fault is the mirror image. Suppose the first page has finished, so loaded is true and failed is false, and a link then opens a second page. onPageStarted shows loading but leaves loaded true. The browser page calls dismissLoading("progress_finished"), probably before the finish callback arrives, and that hides the loading cover. In that interval isPageLoaded() returns true because of the first page. The back key handling checks that neither the error nor loading is shown and that isPageLoaded() is true, so it can treat the second page as loaded too early. During a first load the same interval gives false, which is the right answer.

I could fix this by adding failed = false to onPageReady and loaded = false to onPageStarted. That is shorter, but it keeps a combination that has no meaning, loaded and failed both true, and leaves each future event to remember both flags. A page is in exactly one of three situations, so I replace the flags with a single private state: LOADING, LOADED or FAILED. Each event then assigns one value, and isPageLoaded() is a plain comparison with LOADED. The enum stays private and the public functions keep their signatures, so callers compile as they are.

With the new state, the first example goes LOADING, FAILED, LOADED, and isPageLoaded() returns true after the last call, in agreement with the hidden cover. onHtmlFinished then keeps it at LOADED. In the second example the state goes from LOADED to LOADING at onPageStarted, so isPageLoaded() returns false even after the loading cover has been dismissed, and becomes true again at onHtmlFinished or onPageFinished, whichever comes first.

One existing rule has to survive: after a failure, onPageStarted, onPageFinished and onHtmlFinished must not clear the error. A web view can report a finish for a load that has just failed, and taking that as success would hide the error and its retry. All three therefore still leave FAILED alone. Only onLoadStart, which a retry probably reaches through the listener, or the page itself saying it is ready, moves the state out of FAILED. The page's own word is stronger evidence than a finish callback, and onPageReady(true) already hides the error today, so the state only catches up with the cover.

The initial value needs a choice as well. Before any load both flags are false and isPageLoaded() returns false, so starting at LOADING gives the same answer without a fourth value that nothing would test for. There is also an order to keep in mind: if a page said it was ready before its own onPageStarted arrived, the start would set it back to LOADING until its HTML is in or it finishes. The loading cover already comes back in that order, so the answer at least matches what the user sees.

Tests with a fake IErrorView should pin down both sequences above, checking isPageLoaded() together with the cover. They should also check that a page start after recovery shows loading, that onLoadError followed by onPageFinished and onHtmlFinished keeps the error up with isPageLoaded() false, and that a fresh onLoadStart followed by onPageFinished after a failure ends with true. A null cover is worth one case too, since the state must not depend on the cover being there.

@@ -7,12 +7,14 @@
 /**
  * Drives a task page's cover (IErrorView): loading while the page loads, hidden once it is ready or
  * finished, the error (with retry, which loads the page again) when loading failed. isPageLoaded() tells
- * whether the page has loaded, so the back key may go to the page.
+ * whether the current page has loaded, so the back key may go to the page: a page that becomes ready after
+ * a failure counts as loaded, and one that has only just started does not, even if the page before it had
+ * loaded.
  */
 class ErrorViewController(private val cover: IErrorView?, private val listener: IViewListener) {
 
-    private var loaded = false
-    private var failed = false
+    /** Where the current page stands; every event of the page moves it together with the cover. */
+    private var state = LoadState.LOADING
     private var lastReason: WebViewLoadType = WebViewLoadType.OPEN
 
     init {
@@ -31,18 +33,17 @@
     /** Loading starts for [reason] (a WebViewLoadType reason). */
     fun onLoadStart(webView: WebView?, url: String, reason: String) {
         lastReason = WebViewLoadType.values().firstOrNull { it.reason == reason } ?: WebViewLoadType.OPEN
-        loaded = false
-        failed = false
+        state = LoadState.LOADING
         cover?.showLoading()
     }
 
-    /** The page said whether it is ready. */
+    /** The page said whether it is ready. Its latest word counts, also after a failure. */
     fun onPageReady(show: Boolean) {
         if (show) {
-            loaded = true
+            state = LoadState.LOADED
             cover?.hide()
         } else {
-            failed = true
+            state = LoadState.FAILED
             cover?.showError(PAGE_NOT_READY)
         }
     }
@@ -54,28 +55,41 @@
     }
 
     fun onLoadError(webView: WebView?, errorCode: Int) {
-        failed = true
-        loaded = false
+        state = LoadState.FAILED
         cover?.showError(errorCode)
     }
 
+    /** A page starts, the first one or one opened from it. After a failure the error stays. */
     fun onPageStarted(webView: WebView?, url: String?) {
-        if (!failed) cover?.showLoading()
+        if (state == LoadState.FAILED) return
+        state = LoadState.LOADING
+        cover?.showLoading()
     }
 
+    /** The page is finished. A failed load may finish too, which does not make it loaded. */
     fun onPageFinished(webView: WebView?, url: String?) {
-        if (!failed) {
-            loaded = true
-            if (cover?.isLoadingShown() == true) cover.hide()
-        }
+        if (state == LoadState.FAILED) return
+        state = LoadState.LOADED
+        if (cover?.isLoadingShown() == true) cover.hide()
     }
 
-    /** The page's HTML is in. */
+    /** The page's HTML is in; after a failure this changes nothing. */
     fun onHtmlFinished(webView: WebView?) {
-        loaded = !failed
+        if (state != LoadState.FAILED) state = LoadState.LOADED
     }
 
-    fun isPageLoaded(): Boolean = loaded && !failed
+    fun isPageLoaded(): Boolean = state == LoadState.LOADED
+
+    private enum class LoadState {
+        /** The page is not in yet; also the state before the first load. */
+        LOADING,
+
+        /** The page is ready or finished, or its HTML is in. */
+        LOADED,
+
+        /** Loading failed, or the page said it is not ready. */
+        FAILED
+    }
 
     companion object {
         const val PAGE_NOT_READY = 90100
